The label/color table lets a user change only one color at a time: every label needs its own double click and its own trip through the color chooser. Giving ten labels the same color means picking that color ten times, with a good chance of a slightly different shade. Users should be able to select several rows and, from a right-click menu, either pick one color for all of them or give them all the color of the clicked row. Right-clicking an unselected row should select it first. Double clicks must behave as they do now.

The only route to a color today is the branch in mouseClicked that runs when the value under the pointer is a Color. It opens the JColorChooser with that value, and if the answer is not null it calls setColor on the model with one row index. There is no loop and no look at the selection, so one dialog always yields one changed row.

That is awkward because the natural use of a table of labels and colors is grouping: several labels belong together and should share a color. With the present lines the user opens the chooser once per label and has to hit exactly the same color each time. Nothing carries a color from one row to another, even when the wanted color is already on screen in a neighbouring row.

The table inherits row selection from JTable, which by default allows several rows to be selected at once. So the user can already say which rows are meant; the class just never asks. What is missing is an action that reads the selection, and the empty mousePressed and mouseReleased methods are the obvious place to hang it.

I consider making the double click itself act on the selection, since that needs no new interface. It does not work well: a plain click collapses the selection to the clicked row before the second click arrives, so a double click practically never sees several rows. It would also change a gesture people know. A popup menu leaves the double click alone and makes the wider effect explicit in its text.

The menu offers two entries. "Change color..." opens the same chooser, starting from the clicked row's color, and writes the result to every selected row. "Apply this color to selected rows" skips the dialog and copies the clicked row's color to the rest. The second makes no sense for a single row, so it is disabled unless more than one row is selected; keeping it greyed rather than absent lets the user discover it.

Take three rows colored red, green and blue. Today a double click on the color of row 1 followed by picking orange calls setColor with 1 and orange, and to make row 0 orange as well the whole procedure has to be repeated. With the menu, the user selects rows 0 and 1, right-clicks row 1, picks orange once, and both indices go through setColor with the same Color object.

For the copying entry, start again from red, green and blue, select rows 0 and 2 and right-click row 2. The captured rows are 0 and 2 and the captured color is blue, so row 0 turns blue, row 2 is written with the blue it already has, and row 1 stays green. At present a right click does nothing at all: the press and release handlers are empty.

The popup trigger arrives on press on some platforms and on release on others, so both handlers call the same method and it returns at once unless isPopupTrigger is true. For a given click only one of the two events carries that flag, so the menu is not shown twice. Checking for a particular mouse button instead would tie the behaviour to one platform's habits.

What a right click does to the selection needs a decision. If the clicked row is already selected, the selection must stay, otherwise the multi-row case is lost. If it is not, acting on rows somewhere else would be surprising, so the selection moves to the clicked row first and the menu then acts on that one. A selection listener attached by a caller would notice this, and I think it is what users expect from other tables.

Two edge cases remain around the click itself. Below the last row rowAtPoint gives a negative index and no menu appears. If the clicked row holds something other than a Color in the second column, there is also no menu, in line with the double click, which opens the chooser only on a Color. The same test runs per row while writing, so a selected row without a color is skipped rather than given one. The menu does open from the label cell too, because it concerns the row and not the cell.

The row numbers are read into an array when the menu opens, before anything is written. That matters because setColor may well fire a change event, which still has to be checked in the model, and a full data change would clear the selection halfway through a loop that asked for it live. I also call repaint after the loop, so the new colors show whether or not the model notifies the table. The cost is one extra repaint after a deliberate user action.

The double click should share the chooser code rather than keep its own copy, so its branch passes a one-element array and the current value to the common method. The dialog title stays "Color palette", the initial color is still the cell's value, and a null result on cancel still writes nothing. The else branch that hands other cells to processMouseClicked is untouched, which matters because SetFilterColorTabPanel creates its table as an anonymous subclass and probably overrides that hook. Both that panel and GeneColorDialog gain the menu without any change of their own, since the new methods are private and nothing in the public surface moves.

A test can fill the table with three LabelColor rows, select two and dispatch a mouse event with the popup flag set, then check that the second entry is enabled and that firing it gives both rows the clicked color while the third keeps its own. Further cases are a popup event on an unselected row, which should leave exactly that row selected and the second entry disabled, and one below the last row, which should open nothing. Cancelling the chooser with several rows selected must leave every color as it was; that one is easier to try by hand because the dialog is modal.

@@ -3,16 +3,22 @@
  * creates, with no header and a color renderer on the second column. A left-button double click on
  * a Color cell opens a color chooser and writes the picked color into that row's LabelColor. A
  * double click on any other cell goes to processMouseClicked, which is empty here and which
- * subclasses can override.
+ * subclasses can override. The popup trigger (usually a right click) on a row opens a menu that
+ * colors all selected rows at once, either with a newly picked color or with the color of the
+ * clicked row.
  */
 package cgdp.recog.util;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -95,12 +101,7 @@
 
         // color設定
         if ( value instanceof Color ){
-            Color color = JColorChooser.showDialog( this, "Color palette", ( Color ) value );
-
-            // null when the dialog is cancelled
-            if ( color != null ){
-                ( ( LabelColorTableModel ) getModel() ).setColor( row, color );
-            }
+            chooseColor( new int[]{ row }, ( Color ) value );
         }
         else {
             processMouseClicked( value, row, col );
@@ -118,6 +119,85 @@
 
     }
 
+    /**
+     * show the color menu for the selected rows if the event is the popup trigger
+     * @param e
+     */
+    private void showColorPopup( MouseEvent e ){
+        if ( !e.isPopupTrigger() ){
+            return;
+        }
+
+        int row = rowAtPoint( e.getPoint() );
+        if ( row < 0 ){
+            return;
+        }
+        final Color rowColor = getRowColor( row );
+        if ( rowColor == null ){
+            return;
+        }
+
+        // A click outside the selection moves the selection to the clicked row, so the menu
+        // always acts on the highlighted rows.
+        if ( !isRowSelected( row ) ){
+            setRowSelectionInterval( row, row );
+        }
+        final int[] rows = getSelectedRows();
+
+        JMenuItem chooseItem = new JMenuItem( "Change color..." );
+        chooseItem.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent event ){
+                chooseColor( rows, rowColor );
+            }
+        } );
+
+        JMenuItem applyItem = new JMenuItem( "Apply this color to selected rows" );
+        applyItem.setEnabled( rows.length > 1 );
+        applyItem.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent event ){
+                applyColor( rows, rowColor );
+            }
+        } );
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add( chooseItem );
+        popup.add( applyItem );
+        popup.show( this, e.getX(), e.getY() );
+    }
+
+    /**
+     * get the color of a row
+     * @return null if the second column of the row holds no Color
+     */
+    private Color getRowColor( int row ){
+        Object value = getValueAt( row, 1 );
+        return ( value instanceof Color ) ? ( Color ) value : null;
+    }
+
+    /**
+     * open the color select dialog and set the picked color to the rows
+     */
+    private void chooseColor( int[] rows, Color initialColor ){
+        Color color = JColorChooser.showDialog( this, "Color palette", initialColor );
+
+        // null when the dialog is cancelled
+        if ( color != null ){
+            applyColor( rows, color );
+        }
+    }
+
+    /**
+     * set the color to the rows, skipping rows that hold no Color
+     */
+    private void applyColor( int[] rows, Color color ){
+        for ( int i = 0; i < rows.length; i++ ){
+            if ( getRowColor( rows[ i ] ) != null ){
+                getLabelColorTableModel().setColor( rows[ i ], color );
+            }
+        }
+        repaint();
+    }
+
     public void mouseEntered( MouseEvent e ){
 
     }
@@ -126,11 +206,13 @@
 
     }
 
+    // The popup trigger comes with the press or with the release, depending on the platform.
     public void mousePressed( MouseEvent e ){
-
+        showColorPopup( e );
     }
 
     public void mouseReleased( MouseEvent e){
+        showColorPopup( e );
         
     }
 }
